The region picker on the address form always opens on the first province, city and area. This happens even when the form already shows a region. When someone edits a saved address, or reopens the picker to adjust a region they just chose, they have to scroll all three columns back from the top.

The picker should open on the region the form currently shows. If that text is empty or does not match the loaded city data, it should start at the first entries as it does now. Nothing about what is submitted should change.

Right now `showCityPicker` builds an `OptionsPickerView`, hands it the three parallel lists through `setPicker(provinces, cities, areas)` and calls `show()`. It never gives the picker a starting position, so the wheels always sit on index 0 in every column. The form may already hold a region in `regionText`. In edit mode, `fillForm` puts it there from `AppUtils.joinList(address.getRegion(), " ")`. After any earlier pick, `onOptionsSelect` writes it as province, city and area names joined by spaces. The picker ignores all of that.

This matters most in edit mode. `MyAddressActivity` starts this screen for both adding and editing. In edit mode the user often only wants to fix the phone number or switch to a neighbouring district. Having to scroll back through every province to find their own is a real annoyance. It also makes the picker look as if it has forgotten the saved address.

The picker library already supports a starting position. `OptionsPickerView` has `setSelectOptions(int, int, int)`, which sets the three wheel positions. So the only missing piece is turning the text in `regionText` back into three indices into `provinces`, `cities` and `areas`.

I could track the selected indices in fields and update them inside `onOptionsSelect`. That covers reopening after a pick, but not the edit case. In edit mode the region arrives as text from the saved address, before the city data has finished loading. Indices cannot be computed in `fillForm`, because `loadCityData` runs on another thread and fills the lists later. The one moment when both the text and the data are certainly there is when the picker opens. `OnClick` only calls `showCityPicker` once `dataReady` is set. So I work the indices out from the current text each time the picker opens. One path then serves both cases, and a single source of truth stays in place: the text the user sees and the text `submit` sends.

The lookup walks the columns in order. The first word is matched against `provinces.get(i).getPickerViewText()`, which is the same text `onOptionsSelect` uses to build the region. The second word is matched with `indexOf` in `cities.get(province)`. The third word is matched with `indexOf` in `areas.get(province).get(city)`. The search stops at the first part that is missing or not found, and that column and every later one stay at 0. A saved region that does not match the asset therefore falls back to exactly today's behaviour instead of landing on some unrelated place.

Splitting needs some care. `onOptionsSelect` always joins three parts with single spaces. For a city with no areas, the third part is the empty entry that `loadCityData` inserts, so the text becomes "A B " with a trailing space. I trim first and then split on runs of whitespace. That gives ["A", "B"] for that text, so the area index stays 0, which is that city's empty entry and therefore the correct position. Splitting on whitespace runs also tolerates a doubled space if `joinList` or the saved data ever produces one.

An empty region is handled on its own. `"".trim().split(...)` gives a single empty string, which would simply fail the province match anyway. An explicit `TextUtils.isEmpty` check makes the intent clear and avoids the loop. `TextUtils` is already imported and used in `submit`.

Duplicate names across provinces are harmless, because the city lookup runs only inside the matched province's list. The area lookup likewise runs inside the matched city's list. If a province has two cities with the same name, `indexOf` picks the first. That is the best the text can tell us, and it still lands on a city with that name.

Example one: the user edits a saved address whose region list joins to "A B C". Suppose A is the province at index 4, B is the city at index 2 in that province's list, and C is the area at index 5 of that city. Today the picker opens at 0, 0, 0. With the lookup it opens at 4, 2, 5, so pressing confirm without scrolling gives back "A B C" unchanged.

Example two: the user picks a city with no areas and gets "A B ". Suppose A is province 1 and B is city 3. Today reopening shows 0, 0, 0. With the lookup it shows 1, 3, 0, where 0 is the empty area entry. Confirming again writes "A B " as before, and `submit` still trims and sends "A,B".

Where the call goes matters. I call `setSelectOptions` after `setPicker`, because the wheel positions must refer to the lists the picker has just been given. Calling it before `show()` means the picker appears already positioned. The builder chain itself is untouched.

Nothing that is sent or shown changes. `onOptionsSelect` still writes the same text, `submit` still replaces spaces with commas, and `addAddress` gets the same arguments. The new method only reads the lists and the text.

I also want the comments to say how the pieces depend on each other. The class header should mention that the picker opens on the shown region. The `OnClick` comment for `rl_region_picker` should say the same. `fillForm` should note that the space separator is what the picker reads back. `onOptionsSelect` should note that its text format is the one the lookup parses. Then nobody can change the separator in one place without seeing the other.

A test would fill `provinces`, `cities` and `areas` with a couple of entries and call the lookup directly; I keep it package-private for that. It should pin down five results. A full match like "A B C" gives its three indices. A trailing-space text like "A B " gives the area index 0. An unknown province gives 0, 0, 0. A known province with an unknown city gives the province index and then 0, 0. An empty string should return 0, 0, 0.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing a delivery address. An intent type of 1 opens an empty form;
  * any other type edits the serialized "item" address, filling the form and keeping its id. Message
  * 1 on the handler starts a background load of the province, city and area lists from an asset,
- * and the region picker opens only after message 2 marks them ready. Submitting checks the four
+ * and the region picker opens only after message 2 marks them ready, positioned on whatever region
+ * the form already shows (a saved one when editing, or the last pick). Submitting checks the four
  * fields in order, sends them with the default flag and the id through AddressApi, and closes the
  * screen when the request succeeds.
  */
@@ -106,6 +107,8 @@
         // Prepending an empty string turns the mobile value into text.
         phoneInput.setText("" + address.getMobile());
         addressInput.setText(address.getAddress());
+        // Space-separated, the same form the picker writes; the picker reads it back to find its
+        // starting position.
         regionText.setText(AppUtils.joinList(address.getRegion(), " "));
         // Only an is_default value of 1 counts as default; any other value shows the unselected
         // icon.
@@ -132,8 +135,8 @@
                 }
                 break;
             case R.id.rl_region_picker:
-                // Hides the keyboard. The picker opens only once dataReady is set; otherwise a
-                // toast asks the user to wait.
+                // Hides the keyboard. The picker opens only once dataReady is set, on the region
+                // currently shown; otherwise a toast asks the user to wait.
                 KeyboardUtil.hideKeyboard(view);
                 if (dataReady) {
                     showCityPicker();
@@ -185,7 +188,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The selected indices go straight into the parallel lists; every city has at
-                // least one area entry, so options3 always has an entry to select.
+                // least one area entry, so options3 always has an entry to select. The text keeps
+                // the "province city area" form that findRegionOptions parses back.
                 String region = provinces.get(options1).getPickerViewText()
                         + " " + cities.get(options1).get(options2)
                         + " " + areas.get(options1).get(options2).get(options3);
@@ -200,7 +204,55 @@
                 .build();
 
         pickerView.setPicker(provinces, cities, areas);//三级选择器
+        // Opens on the region already shown, so an edited address or an earlier pick starts at
+        // its own province, city and area instead of the first entries.
+        int[] selected = findRegionOptions(regionText.getText().toString());
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the picker position of a space-separated region such as "A B C". Each part is looked
+     * up by name within the column chosen before it; the first part that is missing or not found
+     * leaves its column and the ones after it at 0. A trailing space, as written for a city with
+     * no areas, is trimmed away, so such a region keeps area index 0, the city's empty entry.
+     *
+     * @param region 当前显示的地区文字
+     * @return 三级选择器的下标 {省, 市, 区}
+     */
+    int[] findRegionOptions(String region) {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(region)) {
+            return options;
+        }
+        String[] parts = region.trim().split("\\s+");
+        int province = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts[0].equals(provinces.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        if (parts.length < 2) {
+            return options;
+        }
+        int city = cities.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        if (parts.length < 3) {
+            return options;
+        }
+        int area = areas.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
     }
 
     final void loadCityData() {
